The item-selected handler for the provider spinner is harder to read than its logic warrants. It decides whether the filter changed through an if/else that only assigns true or false, and the reload decision sits inside a nested if/else. The flow should read plainly, with exactly the same behaviour.

The handler stops early while the filter list is being filled. It then records whether the chosen position differs from `cpSpinnerId`, saves the old index to `cacheFlag`, and stores the new one. After committing the choice to preferences, it either resets the adapter and reloads from page one, or only clears `refreshing`. Two spots are awkward. The `hasCpFilter` assignment is spread over two branches that set a literal true or false, each with its own comment. The reload decision puts the common "nothing to do" path in an `else` after the reload block.

For the first spot, a single assignment of the comparison `position != result.cpSpinnerId` says the same thing. The explanatory comment moves onto it. For the second spot, I want to invert the condition into a guard that clears `refreshing` and returns, like the `pendingFlag` guard at the top of the method. The reload then stands unnested at the end. I considered pulling the reload into its own method, but it is three lines used once, so a helper would add indirection without removing any duplication. By De Morgan, `!(!refreshing && hasCpFilter)` is exactly `refreshing || !hasCpFilter`, so each branch runs under the same conditions as before. Nothing follows the branch in the method, so the early `return` skips no other work.

Nothing outside the method changes. The comments at both spots get rewritten so they describe the new shape: the guard explains why `refreshing` is cleared, and the reload notes that it starts from page one. A test should cover three paths. A repeated selection must not call `requestData`. A changed selection while `refreshing` is true must only clear the flag. A changed selection while `refreshing` is false must set `needResetAdapter`, set `currentPage` to 1 and request data.

Example: with `cpSpinnerId` 2 and `position` 2, both before and after the change `hasCpFilter` becomes false, `refreshing` ends false, and no request is made. With `cpSpinnerId` 2, `position` 3 and `refreshing` false, both versions set `hasCpFilter` true, move 2 into `cacheFlag`, and reload with `currentPage` 1.

@@ -41,17 +41,8 @@
             return;
         }
 
-        // 选中原选择项
-        if (position == result.cpSpinnerId)
-        {
-        	// Selecting the index that is already current does not count as a filter change.
-        	result.hasCpFilter = false;
-        }
-        // 选择过其他项
-        else
-        {
-        	result.hasCpFilter = true;
-        }
+        // Selecting the index that is already current does not count as a filter change.
+        result.hasCpFilter = position != result.cpSpinnerId;
         
         // The previous index goes into cacheFlag so SearchCancelListener can restore it if the
         // reload is cancelled.
@@ -62,19 +53,18 @@
     	ReaderPreferences.setSearchCpFilter(result.cpCategoryId.get(position));
         ReaderPreferences.commit();
 
-        // 有筛选项改变且不是初始时候动作则重新刷新界面
-        if (!result.refreshing && result.hasCpFilter)
+        // Initial selections and re-selections only clear refreshing, so the next change
+        // does trigger a load.
+        if (result.refreshing || !result.hasCpFilter)
         {
-        	// A changed selection reloads from page one. Otherwise refreshing is cleared so the
-        	// next change does trigger a load.
-        	result.needResetAdapter = true;
-        	result.currentPage = 1;
-            result.requestData();
+            result.refreshing = false;
+            return;
         }
-        else
-        {
-        	result.refreshing = false;
-        }
+
+        // A changed selection reloads from page one.
+        result.needResetAdapter = true;
+        result.currentPage = 1;
+        result.requestData();
     }
 
     /**
